Opening or returning to the automatic reminders screen should never change the user's settings on the server. Today, when a fresh profile arrives and differs from what the switches show, the screen treats its own refresh like a user toggle and sends settings back. The first of those requests can carry old values for reminders that have not been refreshed yet, so a reminder turned on elsewhere can be switched off again. Loading a profile should only update what the screen shows. Settings should be sent only when the user changes a switch or a frequency.

The fault sits in onUserProfile. It receives the profile that each onResume asks for and walks through five reminder flags. For each one it writes the string field and then calls setChecked on the matching switch. By that time the switch listeners are attached, so a setChecked that really changes a switch fires its listener just as a finger would. The listener cannot tell the two apart and goes on to updateSettingprofile, which sends the whole set of settings.

That would be merely wasteful if each request carried the fresh profile. It does not, because the flags are written one at a time, each just before its own switch. The comment above the block admits this: flags handled later still hold their earlier values when an earlier switch's listener sends its request. So a plain read of the profile turns into a write, and the first write can mix new and old values.

Take a screen that shows birthday and holiday both off while the server now has both on. Under the present lines, birthdayremind becomes "1" and rappelerid is checked, which sends a request with birthday "1" and holiday still "0". Then holiday_remind becomes "1", rappelerLes is checked, and a second request goes out with both at "1". If both requests land in order, the server ends up right after being briefly wrong. If the second one fails or is overtaken by the first, the holiday reminder is off on the server although nobody touched it. Under the new lines both fields become "1", both switches turn on, and no request leaves.

A second case is worse, because order does not save it. Suppose the user turns favorites on while a profile fetch is still under way, and the server reads the profile before it stores that choice. The response says favorites is off, so remind_favorites becomes "0", switchProspectsFavoris is unchecked, and the present code sends that "0" back, undoing the choice. With the new lines the switch still follows the late response, but the server keeps what the user picked, and the next profile fetch shows it again.

What is missing is a way to tell a render from a choice. I want a private boolean, renderingProfile, that onUserProfile raises before the first setChecked and lowers once SetUserData has run. updateSettingprofile returns at once while it is up. The whole render is synchronous, and view callbacks run on the same main thread, so no real user toggle can slip in between and be swallowed. There is already a field called flag_setting next to where this one goes, but its name does not say what it stands for and it is open to the whole package, so I leave it alone.

Writing all five flags before the first setChecked would, on its own, cure the mixed values. It would still leave a read that triggers up to five writes, and it would do nothing for the late response that undoes a toggle. Detaching the five listeners around the render and attaching them again would work too, but they would then have to be kept somewhere and restored in two steps, and one forgotten switch would bring the problem back. A single check in the one method that sends covers every switch.

I do want the flags written together anyway, since it makes the block easier to read. Each if/else pair that sets a flag and a switch comes down to one assignment and one setChecked taking the same boolean from freshInfo. The resulting values are the same: "1" and checked, or "0" and unchecked. A listener that fires during the render probably just writes its own flag again from the new state, which matches what is already there, so it does no harm before it reaches the early return.

The marker has to stay up through SetUserData as well. That method renders from the cache that has just been saved, so it should find every switch already in place, yet that depends on the cache giving back exactly what was stored. Keeping the marker up means that even a difference there sends nothing. I lower it before setUpUserListener, whose work I have no reason to put under the same rule. The null response returns before any of this, so the marker cannot be left raised on that path.

Two comments stop being true and need rewording: the one saying that the request fired by a switch already carries the fresh frequency codes, and the one about later flags holding earlier values. The frequency fields are still filled first, which now matters only for the next change that the user makes. SettingsActivity opens this screen with a plain Intent, and nothing about that changes.

RemindersTest already works with an instance of this activity, so it is a natural home for the checks. One should pass onUserProfile a profile whose birthday and holiday flags both differ from the screen, then expect both switches to follow and no reminder request to go out. A second should toggle a switch afterwards and expect exactly one request that holds the fresh values plus that toggle, which proves that the marker comes down again.

@@ -6,7 +6,7 @@
  * the Authorization header. onCreate renders the profile cached in SessionManager before it
  * attaches the switch listeners. Each onResume asks ProfilePresenter for a fresh profile and
  * registers a broadcast receiver that onPause removes. onUserProfile copies the fresh values into
- * the fields and switches, caches the profile and renders it again.
+ * the fields and switches without sending anything back, caches the profile and renders it again.
  */
 package com.lorvera.contactimmo.home;
 
@@ -99,6 +99,10 @@
 
     private Context context;
     boolean flag_setting = false;
+    /**
+     * True while onUserProfile moves the switches itself; updateSettingprofile sends nothing then.
+     */
+    private boolean renderingProfile = false;
 
     ReviewManager manager;
 
@@ -205,6 +209,10 @@
      * put it.
      */
     private void updateSettingprofile() {
+        // The switch was moved by a profile render, not by the user, so there is nothing to save.
+        if (renderingProfile) {
+            return;
+        }
         ResponseOauthLogin token = SessionManager.getTokenDetail(this);
         if (token != null) {
             if (NetworkAlertUtility.isInternetConnection2(this)) {
@@ -589,53 +597,27 @@
             return;
         } else {
             ModelUserInfo freshInfo = responseUserInfo.getUserInfo();
-            // The frequency fields are updated before any switch. Because the switch listeners are
-            // attached by now, a setChecked that changes a switch's state fires its listener. The
-            // request it sends then already carries the fresh frequency codes.
+            // The frequency fields take the fresh codes first, so the next change made by the user
+            // is sent together with them.
             if (freshInfo.getCallbackFrequencyProsects() != null && !freshInfo.getCallbackFrequencyProsects().isEmpty())
                 frequency_prospcts = freshInfo.getCallbackFrequencyProsects();
             if (freshInfo.getCallbackFrequencyAmbassadors() != null && !freshInfo.getCallbackFrequencyAmbassadors().isEmpty())
                 frequecy_amsdr = freshInfo.getCallbackFrequencyAmbassadors();
             if (freshInfo.getCallbackFrequencyFavorites() != null && !freshInfo.getCallbackFrequencyFavorites().isEmpty())
                 frequency_favrite = freshInfo.getCallbackFrequencyFavorites();
-            // Each flag is written before its setChecked, so a listener fired here sends that same
-            // value. Flags handled later in this sequence still hold their earlier values when an
-            // earlier switch's listener sends its request.
-            if(responseUserInfo.getUserInfo().isBirthdayRemind()){
-                birthdayremind = "1";
-                binding.rappelerid.setChecked(true);
-            }else{
-                birthdayremind = "0";
-                binding.rappelerid.setChecked(false);
-            }
-            if(responseUserInfo.getUserInfo().isHolidayRemind()){
-                holiday_remind = "1";
-                binding.rappelerLes.setChecked(true);
-            }else{
-                holiday_remind = "0";
-                binding.rappelerLes.setChecked(false);
-            }
-            if(responseUserInfo.getUserInfo().isRemindProsects()){
-                remind_prosects = "1";
-                binding.switchProspectsVendeurs.setChecked(true);
-            }else{
-                remind_prosects = "0";
-                binding.switchProspectsVendeurs.setChecked(false);
-            }
-            if(responseUserInfo.getUserInfo().isRemindAmbassadors()){
-                remind_ambassadors = "1";
-                binding.switchProspectsAmsdr.setChecked(true);
-            }else{
-                remind_ambassadors = "0";
-                binding.switchProspectsAmsdr.setChecked(false);
-            }
-            if(responseUserInfo.getUserInfo().isRemindFavorites()){
-                remind_favorites = "1";
-                binding.switchProspectsFavoris.setChecked(true);
-            }else{
-                remind_favorites = "0";
-                binding.switchProspectsFavoris.setChecked(false);
-            }
+            birthdayremind = freshInfo.isBirthdayRemind() ? "1" : "0";
+            holiday_remind = freshInfo.isHolidayRemind() ? "1" : "0";
+            remind_prosects = freshInfo.isRemindProsects() ? "1" : "0";
+            remind_ambassadors = freshInfo.isRemindAmbassadors() ? "1" : "0";
+            remind_favorites = freshInfo.isRemindFavorites() ? "1" : "0";
+            // The switch listeners are attached by now, so a setChecked that changes a switch's
+            // state fires its listener. The marker keeps that from sending the settings back.
+            renderingProfile = true;
+            binding.rappelerid.setChecked(freshInfo.isBirthdayRemind());
+            binding.rappelerLes.setChecked(freshInfo.isHolidayRemind());
+            binding.switchProspectsVendeurs.setChecked(freshInfo.isRemindProsects());
+            binding.switchProspectsAmsdr.setChecked(freshInfo.isRemindAmbassadors());
+            binding.switchProspectsFavoris.setChecked(freshInfo.isRemindFavorites());
             // render the frequencies from the fresh profile rather than the cached one
             userInfo = responseUserInfo.getUserInfo();
             if ( responseUserInfo.getUserInfo().getCallbackFrequencyProsects()!=null &&  !responseUserInfo.getUserInfo().getCallbackFrequencyProsects().isEmpty()){
@@ -702,6 +684,8 @@
             // already in those states, so setChecked changes nothing and fires no listener.
             SessionManager.saveUserInfo(this, responseUserInfo.getUserInfo());
             SetUserData();
+            // The render is complete; from here on a toggle comes from the user and is sent.
+            renderingProfile = false;
             setUpUserListener();
 
         }
